The drag and swipe callback copes badly when a row has no matching data item. During a drag, a holder that reports no position is not refused the way a position past the end of the list is. On a swipe, the row's removal is announced before the list is touched, so a bad position throws with the adapter already notified. A forgotten adapter surfaces as a bare null pointer error.

Such moves and swipes should leave the data alone, with a still-placed row redrawn. Removals should be announced only after they happen, and a missing adapter should produce an IllegalStateException naming the setup call.

The check in onMove is there to refuse a move when either row has no data item behind it, and its comment says as much. It only looks at the upper end, though: it compares toPosition and fromPosition with the size of the data list. Both values come from getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has no settled place, for example after its row has been removed or while a full refresh waits for layout. A drag that overlaps a data refresh can probably hit that.

Take a list of four items, a dragged row at 1 and a target that reports -1. Today the check asks whether -1 >= 4 and whether 1 >= 4; both are false, so the move goes ahead with an index no list accepts. What I want is a plain false, the same answer a target at position 4 already gets. For a move from 1 to 3 both positions are inside the list, and the check should let it through exactly as it does now.

onSwiped has no check at all, and its order makes a failure worse. It calls notifyItemRemoved first and only then removes the item from the list. With position -1 the adapter announces a removal at -1 and then remove(-1) throws. With position 4 on a four-item list the announcement goes out for a row that has no data item, and again the removal throws. In both cases RecyclerView has been told something that never happened. Rows are not meant to be swipeable here, so this path is probably dormant, but it is an override that the touch helper will call if swiping is ever allowed, and it should not corrupt state when it is.

The two methods need the same answer to the same question, so I put the bounds test in one small private method and use it from both. Adding a separate -1 comparison to onMove and a second full check to onSwiped would work, but the gap exists because the rule was written out by hand in one place and left half finished. Testing for position >= 0 rather than equality with NO_POSITION also states the real condition, which is that the index is valid for the list.

For a refused swipe, returning silently is not quite enough. The touch helper has already moved the row out of view, and if nothing is removed the row can stay displaced. So when the position is real but has no data item, I ask the adapter to rebind that row with notifyItemChanged, which puts it back. For -1 there is no row to name, so nothing is notified. When the item does exist, the list is changed first and notifyItemRemoved follows; the end result is the same, but a removal that fails is no longer announced.

The missing adapter is a different sort of fault: a setup mistake, not a passing state. setRecyclerAdapter just stores what it is given, and its comment admits that onMove reads the list without a null check, so forgetting the call ends in a NullPointerException that says nothing about the cause. Quietly refusing the move would hide the mistake, so I prefer an IllegalStateException whose message names setRecyclerAdapter. The adapter is looked up before the position is judged, so the mistake is reported even when the holder also says -1.

FastReplyFragment sets its adapter and registers itself as the sort listener, so it should never meet that exception, and no public signature changes for it. The comment on setRecyclerAdapter would become false, so it has to describe the new failure, and the overview at the top of the class should mention both the exception and the ignored positions.

Tests should pin down that onMove returns false and leaves the list untouched for -1 on either side and for a position equal to the size. For onSwiped, -1 should notify nothing, a position equal to the size should only rebind, and a valid one should shrink the list before the removal is announced. One more case should call onMove without an adapter and check that the message names setRecyclerAdapter.

@@ -4,7 +4,8 @@
  * item inside the adapter's data list and records that move's start and end positions. When the
  * drag ends, clearView restores the white background and, if the last move changed position, hands
  * the reordered list to the UpdateSortListener. The adapter must be set with setRecyclerAdapter
- * before any drag.
+ * before any drag; a move or swipe without it fails with an IllegalStateException. Moves and
+ * swipes at positions that have no data item leave the list alone.
  */
 package com.ctrip.dorlevio.kit.view.widget.swipe;
 
@@ -67,9 +68,10 @@
         //得到ViewHolder的原始位置和移动位置
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // A position at or past the data list's size has no data item to swap with, so the move is
-        // refused and nothing changes.
-        if (toPosition >= adapter.getDataList().size() || fromPosition >= adapter.getDataList().size()) {
+        // NO_POSITION (-1), which a holder reports while its row has no settled place, and a position
+        // at or past the data list's size have no data item to swap with, so the move is refused and
+        // nothing changes.
+        if (!hasDataItem(fromPosition) || !hasDataItem(toPosition)) {
             return false;
         }
 
@@ -133,8 +135,16 @@
         }
         //获得viewHolder的index
         int position = viewHolder.getAdapterPosition();
+        if (!hasDataItem(position)) {
+            // Nothing is removed; a row that still has a place is rebound so that it shows again.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // The list changes first, so a removal that fails is never announced.
+        adapter.getDataList().remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.getDataList().remove(position);
     }
 
     @Override
@@ -156,8 +166,25 @@
     }
 
     /**
-     * onMove reads the adapter's data list without a null check, so this must be called before the
-     * first drag.
+     * Returns the adapter, or fails with a message that names the missing setup call.
+     */
+    private FastReplySwipeAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set: call setRecyclerAdapter before the first"
+                    + " drag or swipe");
+        }
+        return adapter;
+    }
+
+    // The adapter is looked up first, so a missing one is reported whatever the position is.
+    private boolean hasDataItem(int position) {
+        int size = requireAdapter().getDataList().size();
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Must be called before the first drag: onMove and onSwiped throw an IllegalStateException
+     * while no adapter is set.
      */
     public void setRecyclerAdapter(FastReplySwipeAdapter adapter) {
         this.adapter = adapter;
